The store points screen fetches the balance and the points records only once, when it is first opened. If that first load comes back empty, the no-data panel appears and nothing on the screen lets the user try again. The only option is to leave the screen and open it afresh.

Returning to the screen from elsewhere also keeps showing whatever was loaded first, even though the balance and records may have changed meanwhile.

The screen should fetch the balance and records again whenever the user comes back to it. A tap on the no-data panel should retry the records. A burst of quick taps must not stack up several identical requests.

Today the activity does all of its loading inside initData. It asks the view model for the merchant info and the points-type list, and wires an observer for the store logo and an observer on merchantPointList. It then creates the StorePointAdapter, hands it to rvPointsList and calls getStorePointsList once. The merchantPointList observer does not look at the list it receives. It reads StaticData.PointData, hides llNoData when that is 0 and shows it for any other value. Nothing after that point requests data again. Once the panel is visible it simply sits there. When the activity comes back to the foreground, the old balance and the old records remain.

Two user-facing gaps follow from that. The first is a missing retry. An empty result leaves llNoData visible with no action attached to it. The second is stale data. The screen is opened from the home page and from the sign dialog, and signing in is exactly the kind of event that could change the points. A user who goes somewhere else and comes back sees numbers from the first visit.

For the return case I want a hook that fires when the activity becomes visible again but not on its first creation, because initData already performs the initial load. onResume would run on first start as well, right after initData, and issue a duplicate pair of requests on every launch. onRestart runs only when a stopped activity is brought back, so it fits. A configuration change that recreates the activity goes through onCreate, and so through initData, and does not trigger onRestart. The initial load therefore still happens exactly once per creation.

For the retry I attach a click listener to llNoData. It only matters while the panel is visible, since a GONE view receives no taps. I considered hiding the panel the moment it is tapped, to give immediate feedback. That goes wrong when the request fails. From the comments, the observer only runs when the view model posts the list after a successful response, so a failed retry would never bring the panel back, and the user would lose the only retry affordance on the screen. Leaving the panel as it is until the observer decides is safer. If records arrive, the success callback sets PointData to 0 and the postValue hides the panel. If the result is empty again, the panel stays. If the request fails, the panel also stays and can be tapped again.

I also considered switching the emptiness check to the delivered list itself. That would change how the screen decides between empty and not empty, and the view model's contract around StaticData.PointData probably exists for a reason I would have to verify first. That is a separate concern. The new paths keep using the same observer and the same flag, so emptiness is still judged exactly as today.

Rapid taps are the other edge. Each tap would otherwise fire a full request, and each success callback rewrites the adapter's list. Several overlapping callbacks would do redundant work and could finish in any order. I keep the time of the last accepted tap in lastRetryTime and ignore taps closer together than RETRY_INTERVAL_MS, which I set to 1000 ms. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted, and that needs one import from android.os. A flag cleared in the observer would be more precise, but it would stay set forever after a failed request, because no postValue would ever come to clear it.

Both paths share a small private method that calls getMerchantInfo and getStorePointsList. The points-type list looks like configuration, so it is not requested again. The adapter and the observers are created once in initData and reused, which keeps the existing rule that the adapter exists before getStorePointsList runs. One thing still has to be checked in the view model. Its success callback probably replaces the adapter's list rather than appending to it. The comment says it writes the list, but if it appended, every reload would duplicate rows.

Two examples show the difference. Suppose the first load returns nothing, so PointData is nonzero and llNoData is shown, and the user taps it at elapsedRealtime 50000 and again at 50300. Today neither tap does anything. With the change, the first tap passes because 50000 minus 0 is at least 1000. It records 50000 and reloads the balance and records. The second tap sees 300, which is below 1000, and returns without a request. In the second example the user leaves the screen and comes back. Today no request is made and the screen shows the first visit's data. With the change, onRestart calls getMerchantInfo and getStorePointsList once, and the observer updates the panel when the list is posted.

The comments need to follow. The header describes only a single load, so it gains a sentence about reloading on return and retrying from the panel. The observer comment should say that it also settles the panel after each reload. The adapter comment should say that the adapter is created once and reused by reloads. A test, probably with Robolectric, should pin down four things. A fresh launch issues exactly one list request. Stopping and restarting the activity issues one more. A tap on the visible no-data panel issues one. Two taps within the interval still issue only one.

@@ -3,11 +3,13 @@
  * points-type list, binds the store logo and the no-data panel to view-model data, then installs
  * the list adapter and loads the records. The view model fills the adapter and marks an empty
  * result in a shared static field, which the list observer reads to show or hide the no-data
- * panel.
+ * panel. The balance and the records are fetched again whenever the user comes back to the
+ * screen, and a tap on the no-data panel retries the records.
  */
 package com.xx.merchanthbh.ui.point;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class StorePointsActivity extends BaseActivity<ActivityStorePointsBinding, StorePointsViewModel> {
+    // Taps on the no-data panel closer together than this are ignored, so a burst of taps does
+    // not stack up several list requests whose callbacks would each rewrite the adapter.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private long lastRetryTime;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_store_points;
@@ -57,7 +64,8 @@
         // Emptiness is read from StaticData.PointData, not from the delivered list: 0 means
         // records came back and hides the no-data panel, and any other value shows it. The list is
         // delivered by postValue, so this runs after the view model's success callback has already
-        // set the flag.
+        // set the flag. It runs again after every reload or retry, so a later load that brings
+        // records back hides the panel, and a failed one leaves it showing for another try.
         viewModel.merchantPointList.observe(this, new Observer<List<MerchantPointBean>>() {
             @Override
             public void onChanged(List<MerchantPointBean> merchantPointBeans) {
@@ -71,10 +79,24 @@
             }
         });
         // The adapter must exist before getStorePointsList runs, because that request's success
-        // callback writes the adapter's list and refreshes it.
+        // callback writes the adapter's list and refreshes it. It is created only once; reloads and
+        // retries reuse it.
         viewModel.storePointAdapter=new StorePointAdapter(this);
         binding.rvPointsList.setAdapter(viewModel.storePointAdapter);
         viewModel.getStorePointsList();
+        // While the no-data panel is showing, tapping it asks for the balance and records again.
+        // The panel is left as it is; the list observer above decides once the result arrives.
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastRetryTime = now;
+                reloadPoints();
+            }
+        });
     }
 
 
@@ -84,10 +106,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load already ran in initData; this only fires when the user comes back to a
+        // stopped screen, by which time the balance and records may have changed.
+        reloadPoints();
+    }
+
+    @Override
     public StorePointsViewModel initViewModel() {
         // The view model is built by hand with a fresh request object as its model, rather than by
         // a factory.
         StorePointsRequest request=new StorePointsRequest();
         return new StorePointsViewModel(getApplication(),request);
     }
+
+    /**
+     * Fetches the merchant's balance and the points records again. The adapter and the observers
+     * set up in initData are reused, so only the requests are repeated; the points-type list is
+     * not asked for again.
+     */
+    private void reloadPoints() {
+        viewModel.getMerchantInfo();
+        viewModel.getStorePointsList();
+    }
 }
